The event recorded when account verification succeeds loses information that callers already supply. They state whether the success came from a backup and whether it followed a reinstall, yet neither answer reaches the report, so a restored backup, a reinstall and an ordinary success all look the same. Each verification success should carry both answers as separate true or false values, alongside the account status it already reports. The event names, the already-verified wording and the method's signature must stay as they are, and the other verification events should report exactly what they report today.

verificationSucceeded takes three flags besides the user: isBackup, isReInstall and wasAlreadyVerified. Its body hands only the last one to the verification helper, and its own comment admits as much. The other two are accepted and then dropped, so a caller that takes the trouble to work them out gets nothing for it. The compiler has no objection to unused parameters, which makes this easy to miss: the signature promises more than the event delivers.

The effect is plain with two calls. With isBackup true, isReInstall false and wasAlreadyVerified true, the event is "Verification Succeeded (already-verified)" and its map holds one entry, the account status under "Account Status Pre-Event", because the error is AuthError.NONE and wasVerifed is null. Swap the first two flags and the result is identical for the same user. After the change the first call also carries "Is Backup" as "true" and "Is Reinstall" as "false", and the second carries "false" and "true". The two cases can finally be told apart.

The cause sits in the shape of the helper as much as in the one call. It builds its map internally, and its parameters cover only a state, a user, an error and two nullable Booleans, so there is no route for a value that belongs to a single event. One tempting shortcut is to pass isBackup through the wasVerifed slot, since that argument is null here. That would file a backup flag under "Account Verified", which is simply wrong, and it would still leave isReInstall without a home.

Another option is two more nullable Booleans on the helper, following the pattern of wasVerifed. It works, but every other verification method that calls the helper would then have to pass two further nulls, and four Booleans in a row are easy to transpose without any warning. Putting the flags into the event name, as the mode suffix does, is worse: it would split one event into several names and break any report that counts successes by the present name. I prefer to let the helper accept a map of parameters specific to one event and copy it into the map it builds. The success method then names each flag next to its key.

To keep the remaining events out of this, I retain a form of the helper with the present five arguments that passes an empty map along. Calls such as the one in verificationPrompt still compile untouched and end up with the same entries as before, since copying an empty map adds nothing. The two forms differ in argument count, so the nulls in those calls cannot make the overload ambiguous. The short form keeps the two Booleans even where callers pass null, which is a little clumsy but avoids touching methods that have no fault.

The order inside the helper matters slightly. Event-specific entries go in first and the shared ones are put afterwards, so if a key ever collides, the account status keeps its meaning. The new keys don't clash with the three existing account keys. Copying also means the helper never alters the map it receives. I record the flags with String.valueOf, giving "true" or "false", which matches how the helper's comment describes wasVerifed. Both values are always present on a success, so false is reported explicitly and doesn't have to be inferred from a missing entry.

Nothing changes for callers at the source level: verificationSucceeded keeps its four parameters in the same order. What does change is the recorded event, which grows from one parameter to three. That is additive, so existing breakdowns by account status should keep working, though events recorded earlier will lack the two values. I should still check that the call sites pass meaningful flags, because until now a wrong argument there would have had no consequence.

A test should capture the name and map that reach FlurryAgent.logEvent, probably by means of static mocking. It should call the success method with the two flags set differently from each other, in both arrangements, so that a transposition fails, and once with both false to pin the explicit "false" values. It should also confirm that the already-verified name is unaffected by the flags, and that a prompt event for the same user contains the account status and neither of the new keys.

@@ -139,6 +139,13 @@
     private static final String KEY_VERIFICATION_ACCOUNT_ERROR = "Account Error";
     private static final String KEY_VERIFICATION_ACCOUNT_VERIFIED_METHOD = "Account Verified";
 
+    /**
+     * Keys for the two flags that verificationSucceeded records as "true" or "false". No other
+     * verification event carries them.
+     */
+    private static final String KEY_VERIFICATION_IS_BACKUP = "Is Backup";
+    private static final String KEY_VERIFICATION_IS_REINSTALL = "Is Reinstall";
+
     // Title of the pullback that launched the activity
     private static final String KEY_TITLE = "title";
     /**
@@ -554,9 +561,17 @@
      * recorded, so user must not be null. An error is added only when it is neither null nor
      * AuthError.NONE, and wasVerifed is added as "true" or "false" only when it is not null. The
      * event name combines the prefix, the state and a mode suffix.
-     */
-    private static void verification(String state, User.AccountInfo user, AuthError error, Boolean wasVerifed, Boolean wasAlreadyVerified) {
-        HashMap<String, String> map = new HashMap<String, String>();
+     *
+     * eventParams holds the parameters that belong to one event only, and must not be null. It is
+     * copied first, so the shared parameters win if a key is ever used twice.
+     */
+    private static void verification(String state,
+                                     User.AccountInfo user,
+                                     AuthError error,
+                                     Boolean wasVerifed,
+                                     Boolean wasAlreadyVerified,
+                                     HashMap<String, String> eventParams) {
+        HashMap<String, String> map = new HashMap<String, String>(eventParams);
         map.put(KEY_VERIFICATION_ACCOUNT_STATUS_PRE, user.status().name());
 
         if(error != null && error != AuthError.NONE) {
@@ -582,6 +597,13 @@
         logEvent(eventName, map);
     }
 
+    /**
+     * Form for verification events that have no parameters of their own.
+     */
+    private static void verification(String state, User.AccountInfo user, AuthError error, Boolean wasVerifed, Boolean wasAlreadyVerified) {
+        verification(state, user, error, wasVerifed, wasAlreadyVerified, new HashMap<String, String>());
+    }
+
     public static void verificationPrompt(User.AccountInfo user) {
         verification("Prompt", user, AuthError.NONE, null, null);
     }
@@ -608,11 +630,16 @@
     }
 
     /**
-     * Only wasAlreadyVerified reaches the helper. When it is true, the event is "Verification
+     * isBackup and isReInstall are always recorded as parameters, as "true" or "false".
+     * wasAlreadyVerified affects only the event name. When it is true, the event is "Verification
      * Succeeded (already-verified)" whatever the PIN setting.
      */
     public static void verificationSucceeded(User.AccountInfo user, boolean isBackup, boolean isReInstall, boolean wasAlreadyVerified) {
-        verification("Succeeded", user, AuthError.NONE, null, wasAlreadyVerified);
+        final HashMap<String, String> params = new HashMap<String, String>();
+        params.put(KEY_VERIFICATION_IS_BACKUP, String.valueOf(isBackup));
+        params.put(KEY_VERIFICATION_IS_REINSTALL, String.valueOf(isReInstall));
+
+        verification("Succeeded", user, AuthError.NONE, null, wasAlreadyVerified, params);
     }
 
     public static void verificationRecovery(User.AccountInfo user) {
